Saving or clearing the last-checked time for the Gmail inbox does its disk write on the app's main thread, even though both calls hand back a Task and look asynchronous. On slow storage that can stall the UI. The write and the removal should do their storage work off the main thread, and still take effect in the order they were requested, whichever service instance they came from. The Task results stay as they are: the commit's outcome, or false with a log entry on failure. Code that reads the time back must wait for the Task first.

Both mutating methods return a `Task<Boolean>`, which tells a caller that the work happens somewhere else. It does not. Each passes a bare `Callable` to the one-argument `Tasks.call`, and Play Services runs that form on the main application thread. Inside the callable is a SharedPreferences `commit()`, which is synchronous and returns only once the value has been written or the write has failed. So a blocking call is scheduled onto the one thread that should never block.

The commit is not the only cost. `sharedPreferences(context).edit()` can itself wait, because the first access to a preferences file loads it from disk and `edit()` blocks until that load is finished. Whatever I do has to move the whole chain, from obtaining the preferences to the commit, and not just the last call. That rules out building the editor in the public method and handing it over ready-made: the load would still be paid by the caller, and an exception from it would escape the try block that currently turns it into false.

Swapping `commit()` for `apply()` is the smallest alternative, and I reject it. `apply()` returns nothing, so the Task could no longer report whether the value reached storage, and that boolean is the stated contract of both methods. Keeping `commit()` and using the overload of `Tasks.call` that takes an executor keeps the result honest and changes only the thread the work runs on.

The choice of executor matters more than it looks. Today the main thread gives ordering for free, since callables posted to it run one after another. A multi-threaded pool would lose that: a save followed at once by a removal could run in reverse and leave a timestamp behind that was meant to be cleared. A single-threaded executor keeps first-in, first-out. It also has to be static. `GmailInboxRepository` builds its own service with `new GmailInboxServiceImpl(context)`, and every instance opens the same `com.microblink.INBOX_GMAIL` file, so one thread per instance would only order calls within that instance. The price is one idle thread that lives as long as the process, which I accept for a single small writer.

Take a caller on the main thread that requests a write of 1700000000000 and right after it requests the removal. Under the present lines both callables are queued on the main thread, each commit runs there, both Tasks resolve to true if storage cooperates, and the key ends up absent. With `WRITER` the two run on the background thread in the same order, resolve to the same two values and leave the same state. The main thread does no more than submit them.

The failure path must not move either. If obtaining the preferences or committing throws, the present code logs `e.toString()` under `TAG` and returns false, so the Task succeeds with false and does not fail. A write of 1700000000000 against a preferences file that throws on access gives false today and must give false afterwards. Because the try/catch is identical in both callables, I put it in one inner class, `Change`, whose `call()` opens the editor, lets the subclass describe its modification, and commits. The write supplies a `putLong` and the removal supplies a `remove`. That leaves a single place that decides what blocking work happens and how failure is reported, so the two operations cannot drift apart.

There is one difference a caller can notice. Today, code on the main thread that requests a write and then posts its own work to the main thread probably finds the new value there, because its work queues behind the callable. After the change that is no longer guaranteed, as the background thread may not have got to the commit yet. Reading immediately after the call, with no wait at all, was already unreliable from the main thread. The dependable rule is to read once the Task has completed, and the file's header comment should say so, along with where the commits run. Whether any caller leans on the old timing still has to be checked.

Listeners need no attention. A listener attached to a Task without an executor of its own is still called on the main thread, so UI code reacting to the boolean is unaffected. `Logger.e` will now be called from the background thread when a change fails; it is probably safe for that, but it deserves a quick look.

A test should pin down the thread first: with a context whose preferences record the current thread, neither the write nor the removal may touch the editor on the main looper's thread. Next comes ordering across two instances: request a write of 1700000000000 on one and a removal on the other, wait for both Tasks, and expect the synchronous read to report -1; swap the two requests and expect 1700000000000. Last, preferences that throw should give a successful Task holding false for both operations, and a later change should still go through, which shows that one failure does not wedge the shared thread.

@@ -2,8 +2,10 @@
  * Stores, reads and clears one timestamp for the Gmail inbox in a private SharedPreferences file
  * kept under the application context. The read is synchronous and reports -1 both when nothing was
  * stored and when reading fails. The write and the removal each run their SharedPreferences commit
- * inside a Play Services Task, which resolves to the commit's boolean outcome. A failed write or
- * removal is logged and yields false instead of failing the Task.
+ * on one shared background thread inside a Play Services Task, which resolves to the commit's
+ * boolean outcome. They take effect in the order they were requested, and a read is only certain
+ * to see a change once its Task has completed. A failed write or removal is logged and yields
+ * false instead of failing the Task.
  */
 package com.microblink.internal.mailboxes.gmail;
 
@@ -17,12 +19,20 @@
 import com.microblink.internal.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class GmailInboxServiceImpl implements GmailInboxService {
 
     private static final String TAG = "GmailInboxServiceImpl";
     private static final String SHARED_PREFERENCES = "com.microblink.INBOX_GMAIL";
     private static final String LAST_TIME_CHECKED = "LAST_TIME_CHECKED";
+
+    /**
+     * Runs every write and removal away from the main thread, one at a time and in the order they
+     * were requested. All instances share it because they all change the same preferences file.
+     */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
     private SharedPreferences sharedPreferences(@NonNull Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -53,34 +63,45 @@
 
     @Override
     public Task<Boolean> lastCheckedTime(final long lastCheckedTime) {
-        return Tasks.call(new Callable<Boolean>() {
+        return Tasks.call(WRITER, new Change() {
             @Override
-            public Boolean call() {
-                try {
-                    // commit() writes synchronously and returns whether the value reached storage,
-                    // and that boolean becomes the Task result.
-                    return sharedPreferences(context).edit().putLong(LAST_TIME_CHECKED, lastCheckedTime).commit();
-                } catch (Exception e) {
-                    Logger.e(TAG, e.toString());
-                    return false;
-                }
+            void applyTo(@NonNull SharedPreferences.Editor editor) {
+                editor.putLong(LAST_TIME_CHECKED, lastCheckedTime);
             }
         });
     }
 
     @Override
     public Task<Boolean> removeLastCheckedTime() {
-        return Tasks.call(new Callable<Boolean>() {
+        return Tasks.call(WRITER, new Change() {
             @Override
-            public Boolean call() {
-                try {
-                    // Removing the key makes later lastCheckedTime() reads fall back to -1.
-                    return sharedPreferences(context).edit().remove(LAST_TIME_CHECKED).commit();
-                } catch (Exception e) {
-                    Logger.e(TAG, e.toString());
-                    return false;
-                }
+            void applyTo(@NonNull SharedPreferences.Editor editor) {
+                // Removing the key makes later lastCheckedTime() reads fall back to -1.
+                editor.remove(LAST_TIME_CHECKED);
             }
         });
     }
+
+    /**
+     * One modification of the preferences file. Opening the file can block as well as committing
+     * to it, so both happen in call(), on the thread that runs the change.
+     */
+    private abstract class Change implements Callable<Boolean> {
+
+        abstract void applyTo(@NonNull SharedPreferences.Editor editor);
+
+        @Override
+        public final Boolean call() {
+            try {
+                SharedPreferences.Editor editor = sharedPreferences(context).edit();
+                applyTo(editor);
+                // commit() writes synchronously and returns whether the change reached storage,
+                // and that boolean becomes the Task result.
+                return editor.commit();
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+                return false;
+            }
+        }
+    }
 }
